Subclasses of the base fragment cannot use their arguments in initData or initView. On first creation both hooks run before the arguments field is filled, so reading a passed value there means a null pointer. initData also always runs before the view exists, so a fragment that loads data straight into its bound views has no matching hook. The arguments should be ready, and never null, in both hooks. A fragment should also be able to ask for its data loading to run once its view exists, with no change for fragments that don't ask.

Right now the base class does its work in three lifecycle methods. onCreate stores the context, creates the CompositeDisposable and calls initData. onCreateView inflates the layout, binds ButterKnife and calls initView. Only then does onViewCreated read getArguments into the protected arguments field, falling back to an empty Bundle. The header comment already states the consequence: on first creation, initData and initView both run while arguments is still null. A subclass that does the natural thing, such as reading an id or a tab type out of arguments in initData, gets a NullPointerException the first time. In initView it only works when the view is recreated later, because the field then still holds the old value; initData runs only from onCreate, so the field is still null there every time.

The cause is just where the read sits. getArguments is valid from the moment the fragment is created. Once the fragment is added and its state has been saved, setArguments can no longer change it, so nothing forces the read to wait for onViewCreated. I'll pull the read into a small private readArguments helper that keeps the existing null-to-empty-Bundle fallback and its comment. onCreate calls it before initData, and onViewCreated no longer needs its own copy. Since Android requires overrides of onCreate to call through to super, the field is set before any subclass hook can run.

Keeping the read in onViewCreated and having subclasses call getArguments themselves would leave the trap in place. The protected field and its no-null promise exist to spare subclasses exactly that. Reading in both places would be harmless but redundant, because the Bundle is the same object either way.

The second gap is in the same comment: initData runs before any view exists. A fragment whose initData subscribes to a request and writes the result into a bound TextView can only get away with it because the network is slow enough. A proper hook needs an opt-in, because existing subclasses, LazyLoadFragment among them, probably count on initData running once from onCreate. So I'll add a protected initDataAfterViewCreated that returns false by default. When it returns false, onCreate calls initData exactly as today. When a subclass overrides it to return true, onCreate skips the call, and onViewCreated makes it after super and after initView has already bound the views.

Changing the signature of initData, for example by passing the view in, would break every subclass. Adding a separate abstract hook would force every subclass to implement one more empty method. A boolean option with a default keeps all current subclasses compiling and behaving the same.

One edge case matters. With the option on, initData runs in onViewCreated, so it runs again every time the view is recreated, for instance after the fragment returns from the back stack. That is intentional and fits the existing design: onDestroyView already calls disposables.clear(), so any subscriptions initData started for the old view are gone. A fresh view needs them started again. I'll say so next to the onDestroyView comment and in the option's javadoc, so nobody reads it as a bug. With the option off, initData still runs once per onCreate, exactly as before.

Ordering for subclasses that override onViewCreated also matters. They call super first, so with the option on, initData runs before their own onViewCreated code. That seems right, and the javadoc says it runs after initView. The header comment at the top has to be rewritten, because its claim that both hooks run before arguments is set becomes false. It should describe the new order and the option instead.

Two examples show the difference. Say a fragment is created with an argument Bundle holding "type" = 2, and its initData calls arguments.getInt("type"). Today, on first creation, arguments is null at that point and the call throws. After the change it returns 2. If the fragment was created with no arguments at all, today's initData again sees null. After the change it sees an empty Bundle, and getInt("type") returns 0. In initView the same holds, since onCreate always precedes onCreateView.

A test should pin down a few things. arguments is non-null and carries the passed values inside both initData and initView on first creation. With the default option, initData is called exactly once and before onCreateView. With the option returning true, initData is not called from onCreate, is called after initView, and is called again after a destroy-and-recreate of the view while the fragment instance survives.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments. onCreate stores the context, creates disposables and calls initData;
- * onCreateView inflates getLayoutId, binds views and calls initView; onViewCreated then fills
- * arguments. Because of that order, initData runs before any view exists, and on first creation
- * both hooks run before arguments is set.
+ * Base for fragments. onCreate stores the context, creates disposables, fills arguments and calls
+ * initData; onCreateView inflates getLayoutId, binds views and calls initView. arguments is
+ * therefore ready, and never null, in both hooks. By default initData runs before any view
+ * exists; a subclass that needs its views there can return true from initDataAfterViewCreated,
+ * and initData then runs from onViewCreated instead, once for every view the fragment creates.
  */
 package club.gallator.zhubao.base;
 
@@ -42,7 +43,10 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         disposables = new CompositeDisposable();
-        initData();
+        arguments = readArguments();
+        if (!initDataAfterViewCreated()) {
+            initData();
+        }
     }
 
     @Nullable
@@ -61,6 +65,8 @@
         super.onDestroyView();
         // Binding and disposables.clear() follow the view's lifetime, while disposables is created
         // once per onCreate, so the same instance is used again if the view is recreated.
+        // When initData is deferred to onViewCreated it runs again for the new view, so its
+        // subscriptions are started again after this clear.
         unbinder.unbind();
         disposables.clear();
     }
@@ -68,12 +74,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        arguments = getArguments();
+        if (initDataAfterViewCreated()) {
+            initData();
+        }
+    }
+
+    private Bundle readArguments() {
+        Bundle bundle = getArguments();
         // getArguments returns null when none were set; an empty Bundle lets subclasses read from
         // it without null checks.
-        if (arguments == null) {
-            arguments = new Bundle();
+        if (bundle == null) {
+            bundle = new Bundle();
         }
+        return bundle;
+    }
+
+    /**
+     * Returns whether initData waits for the view. By default it runs from onCreate, before the
+     * view and its bound fields exist, and only once per fragment instance. Returning true moves
+     * the call to onViewCreated, after initView, where it runs again whenever the view is
+     * recreated; this matches disposables being cleared in onDestroyView.
+     */
+    protected boolean initDataAfterViewCreated() {
+        return false;
     }
 
     protected abstract void initView(View view);
